The little-endian readers for two-byte and four-byte values always return signed numbers. A field that counts from 0 to 65535, or over the full 32-bit range, therefore comes back negative once its top bit is set, and every caller has to remember to correct it. Callers should be able to read such fields directly as non-negative numbers. Existing signed reads must keep their results.

The two-byte reader shifts s1 up by eight, ORs in s0 and casts the result to short. Its own comment says that bytes FF FF give -1. The four-byte reader does the same thing in an int: s3 moves up by 24, so a high top byte lands on the sign bit. Both are right for signed numbers, but a field whose top bit belongs to the magnitude has no reader of its own here. The caller must know to mask the result, and a forgotten mask goes unnoticed until values pass the halfway point.

Two concrete inputs show it. Bytes 40 9C hold 0x9C40, which is 40000 as an unsigned value, yet byteToShort returns -25536. Assigning that to an int does not help, because widening carries the sign along. Bytes FF FF FF FF come back from byteToInt as -1. With the new readers the first pair gives 40000 and the second input gives 4294967295. Small values do not differ: 01 02 is 513 whether read as signed or unsigned.

I want separate methods and not a change to the existing ones. MSDService stores the result of byteToShort in an int called local_packetID, and it builds packet numbers with shortToByte from _msudp_id. If that int is compared with a signed short somewhere, which is probable, an unsigned result would stop matching from 0x8000 upward. So byteToShort and byteToInt keep their return types and results, and moving a caller over is a decision for that caller. The unsigned forms need wider return types anyway: int for two bytes and long for four.

Each new reader calls its signed counterpart and masks the result, so byte order stays defined in one place and array length is treated exactly as in the signed read. Assembling the bytes again with wider locals would also work, but it would repeat the shifts for no gain. The one trap is the four-byte mask: it must be the long literal 0xffffffffL, since 0xffffffff without the suffix is the int -1 and would leave the sign extension in place. I put that in a comment because it is easy to break later. I add no unsigned writers: casting the value to short or int keeps its low bits, and the existing writers take it from there, so the Javadoc only points to that.

Tests should pin the boundaries: FF 7F gives 32767 from both two-byte readers, while 00 80 gives -32768 signed and 32768 unsigned. For four bytes, 00 00 00 80 should give 2147483648 and all FF should give 4294967295, which catches a wrong mask. A round trip of 40000 through a short cast, shortToByte and the unsigned reader is worth having too, along with a check that byteToShort still returns -1 for FF FF.

@@ -79,6 +79,21 @@
         return s;
     }
 
+    /**
+     * Reads the first four bytes as an unsigned value, low byte first, for fields where the top
+     * bit is part of the number and not a sign. Bytes FF FF FF FF give 4294967295, where
+     * byteToInt gives -1.
+     *
+     * To write such a value back, cast it to int and pass it to intToByte.
+     *
+     * @return value from 0 to 4294967295
+     */
+    public static long byteToUnsignedInt(byte[] b) {
+        // The int widens with its sign, so the mask clears the upper 32 bits. It has to be a long
+        // literal: 0xffffffff alone is the int -1 and would clear nothing.
+        return byteToInt(b) & 0xffffffffL;
+    }
+
     public static byte[] shortToByte(short number) {
         // The short widens with its sign, but only its low 16 bits reach the two bytes; -1 gives
         // FF FF.
@@ -100,6 +115,20 @@
         s1 <<= 8;
         short s = (short) (s0 | s1);
         return s;
+    }
+
+    /**
+     * Reads the first two bytes as an unsigned value, low byte first, for fields that count past
+     * 32767. Bytes 40 9C give 40000, where byteToShort gives -25536.
+     *
+     * To write such a value back, cast it to short and pass it to shortToByte.
+     *
+     * @return value from 0 to 65535
+     */
+    public static int byteToUnsignedShort(byte[] b) {
+        // The short widens to int with its sign, so the mask clears the upper 16 bits and keeps
+        // the two bytes that were read.
+        return byteToShort(b) & 0xffff;
     }
 
     public static byte charToByte(char c) {
